Tapping a row in the match history gives no sign that anything is happening. The user's profile is fetched silently, and the video call starts whenever it arrives. The user cannot back out of a mistaken tap, and two quick taps can start two calls.

While the profile is loading, show that a call is being prepared and let the user cancel it. Only the latest tap may lead to a call. If no profile arrives within 15 seconds, give up and say so. Destroying the screen also gives up the waiting call.

The row callback handed to MatchHistoryAdapter does one thing today. It calls viewModel.getUserProfile with pos, and the onData lambda passes the profile straight to ChatListenerRegistry.startVideoCall. Between the tap and that lambda the activity shows nothing and remembers nothing. The user therefore sees an unresponsive list, and the activity has no way to tell a wanted result from an unwanted one.

The missing state is the cause of all the symptoms. Every onData starts a call, because nothing records that the user changed their mind, tapped another row or waited too long. A spinner alone would give feedback, but a late profile would still start a call after the spinner had gone. So I need two things together: something visible with a cancel action, and a record of which tap is still entitled to a call.

I model this as a numbered attempt. A tap opens an attempt, and openCallAttempt returns its number, which the onData lambda captures. When the profile arrives, closeCallAttempt is asked to close that number, and it answers true only if this attempt is the latest one and is still waiting. The call starts only on true. The non-null profileWaitDialog serves as the "still waiting" flag, so there is no separate boolean that could disagree with what is on screen.

A simple boolean that ignores taps while a request is running is the obvious alternative. I reject it because the activity passes only an onData callback to getUserProfile. If the request fails, nothing in this callback would probably ever run, and the flag would stay set, leaving the list dead until the screen is reopened. It would also be unable to distinguish a result for a cancelled tap from one for a newer tap. A number, checked together with whether the attempt is still waiting, handles both cases.

Take two quick taps on rows A and B, both made before any profile arrives. Under the present lines, each tap issues its own request, each onData runs unconditionally, and startVideoCall is called twice. Under the new lines, A gets attempt 1 and B gets attempt 2, and opening attempt 2 closes attempt 1 first. When A's profile arrives, closeCallAttempt(1) compares 1 with callAttempt, which is 2, and returns false. B's profile closes attempt 2, gets true, and starts the only call.

Now take a single tap whose profile arrives after the user has pressed Cancel. Today there is no Cancel, and the call starts regardless. With the attempt in place, the button closes attempt 1 and sets profileWaitDialog to null. The late onData asks for attempt 1 again. The number still matches, but the dialog is null, so the answer is false and no call starts. That is why the check needs both conditions and not only the number.

The same missing failure signal means that the dialog needs a time limit. Without one, a failed request would leave the user looking at a wait message that never ends, although they could still cancel it. I post a Runnable on the decor view for 15000 milliseconds. If it finds the attempt still waiting, it closes it and shows a short Toast. A profile that arrives after 14 seconds still leads to a call, while one that arrives after 16 seconds is dropped. That is a real difference for very slow connections, because today such a profile would still start a call. I accept it, since a call that begins long after the tap is more surprising than helpful.

Every path that ends an attempt goes through closeCallAttempt: a profile arriving, the Cancel button, the back key, the timeout, a newer tap and onDestroy. It removes the posted Runnable each time. This matters because the same Runnable object is reused. If the first attempt left its timer behind, the timer could fire a few seconds into a second attempt and end it far too early. Clearing the timer in the one shared place makes that impossible without relying on each caller to remember it.

The dialog has one trap with fast tapping. By default, a touch outside an AlertDialog cancels it, so the second half of a double tap on a row could land outside the new window and cancel the call the user wanted. I turn that off with setCanceledOnTouchOutside(false). Cancelling then takes a deliberate act, either the button or the back key. The button's listener closes the attempt directly, while the back key is covered by the cancel listener. Both name the attempt they belong to, so a delayed cancel message cannot close a newer attempt.

When the activity is destroyed, an open dialog would leak its window, so onDestroy closes the current attempt before calling super. This also means that a rotation during the wait drops the pending call, if the activity is recreated for it, and the user has to tap again. Carrying the request across recreation would require keeping the tapped item in saved state and fetching it again, which is more than this feature needs. I use onDestroy and not onStop, so that briefly switching to another app does not abandon the wait.

I considered the platform's builder against a custom layout and chose android.app.AlertDialog. It needs no new resource, and android.R.string.cancel supplies an already translated button label. The two other texts are plain English literals in the activity. Moving texts into resources would be a separate job that reaches beyond this class. The header comment says that the call starts once the profile arrives, which is no longer the whole truth, so it needs to describe the wait as well.

The startVideoCall arguments stay as they are, including chatType and this as the last argument, so a successful tap reaches the same call with the same values. The dialog is dismissed before startVideoCall runs, so it cannot sit on top of whatever the call opens. If getUserProfile ever delivers its result synchronously, the order still works: the attempt is opened before the request is made, so onData finds it waiting. The observers that hold a HistoryrecordActivity reference are unaffected, because the new members are private and no existing member changes its name or type.

Two assumptions deserve a check. The onData callback probably runs on the main thread, since it already leads directly into starting a call from the activity. The attempt number and the dialog field are plain properties and rely on that. I should also confirm that getUserProfile does not show a loading indicator of its own, because two overlapping ones would look clumsy, although the call logic would still be correct.

A test should use a view model whose onData can be triggered by hand. It should pin down that one tap followed by one result starts exactly one call, and that two taps with results in either order start only the second row's call. It should also check that cancelling before the result starts none, and that a result after the 15 second limit starts none. A further case worth having is a cancelled attempt followed at once by a new tap, with the clock moved past the first attempt's limit but not the second's. The second attempt must still be waiting at that point.

@@ -3,13 +3,17 @@
  * dialog from it. The pull-to-refresh list asks for each page through its callback, which records
  * the page number, keeps the loader and has MatchViewModel fetch that page. The result comes back
  * later on matchHistoryLiveData, which a HistoryRefreshObserver watches. Tapping an item fetches
- * that user's profile and, once it arrives, starts a video call with chatModel. VIP status is
- * observed in initData and observed again on every PayEvent.
+ * that user's profile behind a wait dialog and, once it arrives, starts a video call with
+ * chatModel. Cancelling the dialog, tapping another item, running into the time limit or
+ * destroying the screen gives up the waiting call. VIP status is observed in initData and observed
+ * again on every PayEvent.
  */
 package com.sybero.livechat.ui.pairing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ptr.PagerLoader
 import app.ptr.PtrCallback
@@ -38,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HistoryrecordActivity: FaceBaseActivity<MatchViewModel, ActivityMatchHistoryBinding>(), ActionCallback {
+    private companion object {
+        /**
+         * How long a tapped item may wait for its profile before the call is given up.
+         */
+        const val PROFILE_WAIT_MILLIS = 15_000L
+    }
+
     /**
      * Call type handed to ChatListenerRegistry.startVideoCall; it stays 0 unless code outside sets
      * it, since it is a public field.
@@ -57,6 +68,24 @@
     private val payViewModel: PayViewModel by lazy {
         ViewModelProvider(this, PayViewModelFactory()).get(PayViewModel::class.java)
     }
+
+    /**
+     * Number of the latest call attempt; each tap on an item takes the next one.
+     */
+    private var callAttempt = 0
+
+    /**
+     * Dialog shown while the latest attempt waits for its profile, null when no attempt is waiting.
+     */
+    private var profileWaitDialog: AlertDialog? = null
+
+    // Runs when the profile has not arrived in time.
+    private val profileTimeout = Runnable {
+        if (closeCallAttempt(callAttempt)) {
+            Toast.makeText(this, "Could not load the profile, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Builds the request from the pager state, so page 2 with page size 20 gives current=2 and
      * size=20, then returns without a result because the list arrives later on
@@ -68,6 +97,45 @@
         param["current"] = pagerState.page
         param["size"] = pagerState.pageSize
         viewModel.getMatchHistory(param) // 请求匹配记录列表
+    }
+
+    /**
+     * Opens a call attempt, shows its wait dialog and returns its number. An attempt that is still
+     * waiting is given up first, so only the latest tap can lead to a call.
+     */
+    private fun openCallAttempt(): Int {
+        closeCallAttempt(callAttempt)
+        val attempt = ++callAttempt
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Preparing video call...")
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCallAttempt(attempt)
+            }
+            .setOnCancelListener {
+                closeCallAttempt(attempt)
+            }
+            .create()
+        // The second tap of a double tap must not cancel the call.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        profileWaitDialog = dialog
+        window.decorView.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS)
+        return attempt
+    }
+
+    /**
+     * Ends the wait of the given attempt. Returns false when that attempt is no longer waiting,
+     * because it was cancelled, timed out or was replaced by a newer one.
+     */
+    private fun closeCallAttempt(attempt: Int): Boolean {
+        val dialog = profileWaitDialog
+        if (attempt != callAttempt || dialog == null) {
+            return false
+        }
+        profileWaitDialog = null
+        window.decorView.removeCallbacks(profileTimeout)
+        dialog.dismiss()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,10 +162,14 @@
 
         // 初始化匹配记录适配器
         historyAdapter = MatchHistoryAdapter(this){pos->
+            val attempt = openCallAttempt()
             viewModel.getUserProfile(
                 pos,
                 onData = { userProfile ->
-                    ChatListenerRegistry.startVideoCall(this, chatModel, userProfile, chatType,this)
+                    // A profile that arrives for an abandoned attempt is dropped.
+                    if (closeCallAttempt(attempt)) {
+                        ChatListenerRegistry.startVideoCall(this, chatModel, userProfile, chatType,this)
+                    }
                 }
             )
         }
@@ -141,4 +213,12 @@
     fun onEvent(event: PayEvent) {
         payViewModel.getVipInfo().observe(this, VipStatusObserver(this))
     }
+
+    /**
+     * Gives up a call that still waits for its profile, so its dialog does not outlive the screen.
+     */
+    override fun onDestroy() {
+        closeCallAttempt(callAttempt)
+        super.onDestroy()
+    }
 }
